The error field always appends the same bundled icon the first time a non-blank error is shown. There is no way to choose another drawable for a screen with its own styling, or to leave the icon out entirely. Once the icon exists it cannot be changed either. Screens that want a plain text error, or a different symbol, cannot use this widget today. It should be possible, from code, to pick the icon or turn it off, and to ask which icon is in use. The default look and the current setError behaviour must stay as they are.

Today setError calls the superclass, takes child index 1 and hides it when the error is null, empty or whitespace-only. For any other error it shows that child, casts it to LinearLayout and, unless isErrorIconAdded is already true, builds an ImageButton with R.drawable.ic_err. It gives the button wrap-content layout params, zero padding and a transparent background, appends it, and sets the flag. The drawable is hard-coded at the single setImageResource call. The ImageButton lives only in a local variable, so once it is in the layout nothing in the class can reach it again. That is why neither choosing a drawable nor changing it later is possible.

The need is therefore twofold. The drawable has to come from state the caller can set, and the class has to keep a reference to the button it adds. Then a change made after the icon exists can still be applied. I store the drawable in a field, errorIconResId, that starts at R.drawable.ic_err so the default is untouched. I keep the button in a field, errorIcon, that stays null until the icon is first built. The creation block in setError then assigns the field instead of declaring a local, and passes errorIconResId to setImageResource.

Turning the icon off needs a representation. I use 0 as "no icon", because 0 is never a valid resource id and it keeps the public surface to one setter and one getter. The alternative is a separate boolean switch next to the resource id, but that creates two pieces of state that can disagree, such as enabled with no drawable. The creation condition becomes "not yet added and errorIconResId is not 0". With the icon off, the first error therefore never creates a button, and the flag stays false. If the icon is turned on again later, the next non-blank error builds it as usual.

I have to check names. TextInputLayout in the material library already has error-icon setters under the setErrorIconDrawable family, and overloading or shadowing those would be confusing. It might also collide with framework behaviour. I pick setErrorIconResource and getErrorIconResource, which I believe do not exist on the superclass. Both are public, because the whole point is that screens call them.

When the setter runs after the icon has been added, the change should show at once. The error might be on screen right now, and waiting for another setError would leave a stale symbol. A small private helper, applyErrorIcon, does the work. For 0 it sets the button's visibility to GONE. Otherwise it calls setImageResource with the new id and makes the button VISIBLE. The setter only calls the helper when errorIcon is not null. If the icon was never built, storing the id is enough, because setError reads it on the next non-blank error.

There is a subtle case. Suppose the icon exists, the caller turns it off, and the caller then sets a new non-blank error. The creation block is skipped because isErrorIconAdded is true. The button stays GONE, as the setter left it, which is what the caller asked for. If the caller later sets a real id, the helper makes the button visible again with that drawable. So the existing button is reused, not duplicated, which keeps the promise in the comment on isErrorIconAdded that the flag is never reset and the same icon is reused. I leave that field and its meaning alone, since code elsewhere in the package may read it.

The cast to LinearLayout still happens before the icon check, inside the same try. A non-LinearLayout child with the icon turned off therefore behaves as before. The exception is printed, and the error stays visible. I do not move the cast, because that would change which paths print a stack trace. The catch comment stays true.

Two examples with the default settings. The first call, setError("Enter a number"), shows child 1 and appends one ImageButton with ic_err, before and after the change. The second call, setError("Enter ten digits"), shows the child and adds nothing. Then setError(" ") trims to empty and hides the child. The test in ScreensTest runs exactly that sequence, so it sees the same result. Now suppose setErrorIconResource(0) is called first and then setError("Enter a number"). Today the icon would appear. With the new lines, child 1 becomes visible, errorIcon stays null, isErrorIconAdded stays false, and no button is appended. With the icon already present, setErrorIconResource(some other id) swaps the image at once and leaves the button count at one.

Comments need mending too. The file header says an error icon is appended the first time a non-blank error is shown. It should now say that the icon can be replaced or turned off. The "Adds error icon at the end" comment in setError gains "unless the icon is turned off". The new fields and methods get short Javadoc in the style the file already uses.

A test should pin four things. By default the first non-blank error appends exactly one icon. With the resource set to 0 before any error, no child is appended to the LinearLayout. Changing the resource after the icon exists keeps a single icon and makes it visible. Setting 0 after creation makes it GONE. The getter should return R.drawable.ic_err on a fresh instance and whatever id was set last. The existing sequence of three setError calls must keep its current visibility results.

@@ -2,7 +2,8 @@
  * Extends TextInputLayout in two ways. When inflated from XML outside the layout editor, it
  * applies the custom font read by MyTextViewHelper. It also reworks setError so that child index 1
  * is hidden when the error is blank and shown otherwise. The first time a non-blank error is
- * shown, an error icon is appended to that child.
+ * shown, an error icon is appended to that child. The icon drawable can be replaced, or the icon
+ * turned off, with setErrorIconResource.
  */
 package com.alderio.gedhronachal.widget;
 
@@ -25,6 +26,14 @@
      * reuses the same icon.
      */
     boolean isErrorIconAdded=false;
+    /**
+     * The icon appended to the error view, or null until it is first added.
+     */
+    ImageButton errorIcon;
+    /**
+     * Drawable used for the error icon; 0 means no icon is shown.
+     */
+    int errorIconResId = R.drawable.ic_err;
     Context context;
     /**
      * Built in code with no attributes, so no custom font is applied here.
@@ -51,6 +60,34 @@
         }
     }
 
+    /**
+     * Sets the drawable shown at the end of the error view. Passing 0 turns the icon off. If the
+     * icon has already been added, it is updated straight away; otherwise the choice applies the
+     * next time a non-blank error is shown.
+     */
+    public void setErrorIconResource(int resId) {
+        errorIconResId = resId;
+        if (errorIcon != null) {
+            applyErrorIcon();
+        }
+    }
+
+    /**
+     * Returns the drawable used for the error icon, or 0 if the icon is turned off.
+     */
+    public int getErrorIconResource() {
+        return errorIconResId;
+    }
+
+    private void applyErrorIcon() {
+        if (errorIconResId == 0) {
+            errorIcon.setVisibility(View.GONE);
+        } else {
+            errorIcon.setImageResource(errorIconResId);
+            errorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setError(CharSequence error) {
         super.setError(error);
@@ -63,18 +100,18 @@
                 errorView.setVisibility(View.GONE);
             } else {
                 errorView.setVisibility(View.VISIBLE);
-                //Adds error icon at the end
+                //Adds error icon at the end, unless the icon is turned off
                 try {
                     // If the child is not a LinearLayout, this cast throws and the catch below
                     // skips the icon while the error stays visible.
                     LinearLayout myLayout =(LinearLayout) errorView;
-                    if(!isErrorIconAdded) {
-                        ImageButton errorIcon = new ImageButton(context);
+                    if(!isErrorIconAdded && errorIconResId != 0) {
+                        errorIcon = new ImageButton(context);
                         LinearLayout.LayoutParams errorIconLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         errorIcon.setLayoutParams(errorIconLP);
                         errorIcon.setPadding(0, 0, 0, 0);
-                        errorIcon.setImageResource(R.drawable.ic_err);
+                        errorIcon.setImageResource(errorIconResId);
                         errorIcon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         myLayout.addView(errorIcon);
                         isErrorIconAdded=true;
